When a fling is handed to the bottom sheet, the nested-scroll connection reports the entire velocity as consumed, including the component on the axis the sheet does not move along. A diagonal fling over a vertical sheet therefore loses its horizontal velocity, and a purely horizontal one is swallowed after the child has run, so a sideways-scrolling child or parent never receives it. Flings should be claimed only along the sheet's own orientation, as drags already are. Which flings reach the sheet, and with what velocity, must stay the same.

Both fling callbacks reduce the two-dimensional `available` velocity to one float, chosen by `orientation`, and pass that float to `scrollState.m`. Then they return `available` itself. In nested scrolling the returned value is what the connection claims to have consumed, and the caller subtracts it from what it offers next. So the sheet acts on one component but claims both. The class comment states the opposite convention for drags: the consumed value sits on the chosen axis, with zero on the other. Flings should follow the same rule.

Take a vertical sheet, an offset from `j()` above `e().b()`, and a fling of (300, -2000). Today `onPreFling` passes -2000 to `m` and returns (300, -2000), which leaves (0, 0) for the child. With the new code `m` still receives -2000, but the returned value is (0, -2000), so (300, 0) remains. The post-fling side is more noticeable, because it has no condition. With (900, 0) available, `onPostFling` passes 0 to `m` and returns (900, 0), so parents lose a horizontal fling that the sheet had no use for. It will return (0, 0) instead, and the 900 stays available to them.

The usual case is unaffected. A scrollable child that moves along the same axis as the sheet probably dispatches velocities with zero on the other axis, and for those the reported value is numerically the same as before. The difference appears when both components are filled in, or when the fling lies entirely on the other axis. That can happen with a custom dispatcher or a child that scrolls sideways inside a vertical sheet. This is probably why the over-claim is easy to miss.

I add one private helper, `axisVelocity`, which takes the float already passed to `m` and puts it on the chosen axis with zero on the other. Building the result from that same float keeps the claim and the action from drifting apart. I considered returning `Velocity.Zero` from `onPreFling` after calling `m`, but then the child would fling along the sheet's axis while the sheet is settling. I also considered reporting whatever `m` returns, but the present code ignores that result, and depending on it would change how much is claimed along the sheet's own axis. That is a separate question.

In `onPostFling` it would be tempting to skip `m` when the velocity along the axis is zero, since the sheet then appears to have nothing to do. I leave that call unconditional. The existing comment says explicitly that the velocity goes to `m` even when it is zero, and the sheet probably relies on that to settle after a drag that ends without speed. The condition in `onPreFling` also stays exactly as it is: a negative velocity and an offset strictly greater than `e().b()`. When it fails, `Velocity.Zero` is still returned.

Two comments become false and have to change with the code. The one in `onPreFling` says that returning `available` claims the whole fling, and the one in `onPostFling` says that parents get nothing to fling. Both should now say that only the sheet's axis is claimed. The class comment gets a sentence on fling reporting next to the one on drags. The constructor does not change, so `BottomSheetContentLambda2`, which builds the connection from a state and an orientation, needs no adjustment.

Tests should pin down the returned velocity and the argument passed to `m` for both orientations. A horizontal sheet with (-2000, 300) should yield (-2000, 0) from `onPreFling` when the offset condition holds, and `Velocity.Zero` when the offset equals `e().b()`. For `onPostFling`, a vertical sheet should cover a mixed velocity and the (900, 0) case, where `m` must still be called with 0. Whether `scrollState` can be set up easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * child, any drag delta left over goes there. The value d returns is reported as consumed on the
  * chosen axis, with zero on the other. Flings go to scrollState.m before the child only when the
  * velocity is negative and j() exceeds e().b(); after the child, the remaining velocity always
- * goes to m.
+ * goes to m. A fling handed to m is likewise reported as consumed on the chosen axis only, so any
+ * velocity on the other axis stays available to the child or to parents.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     private val scrollState: sf<*>,
     private val orientation: Orientation,
 ) : NestedScrollConnection {
+    /**
+     * Builds the consumed velocity to report for a fling: the given value on the chosen axis and
+     * zero on the other, which the sheet never acts on.
+     */
+    private fun axisVelocity(velocity: Float): Velocity = if (orientation == Orientation.Horizontal) {
+        Velocity(velocity, 0f)
+    } else {
+        Velocity(0f, velocity)
+    }
+
     /**
      * Deltas from any source other than Drag are left untouched here.
      */
@@ -45,20 +56,24 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity = (if (orientation == Orientation.Horizontal) available.x else available.y).let { velocity ->
         val offset = scrollState.j()
-        // Returning available claims the whole fling so the child gets none, while Velocity.Zero
-        // leaves the fling to the child.
+        // Claiming the velocity on the chosen axis keeps the child from flinging along it, while
+        // Velocity.Zero leaves the fling to the child.
+        // Example: vertical orientation and available (300, -2000): the result is
+        // Velocity(0, -2000), so (300, 0) remains for the child.
         if (velocity < 0f && offset > scrollState.e().b()) {
             scrollState.m(velocity)
-            available
+            axisVelocity(velocity)
         } else {
             Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val velocity = if (orientation == Orientation.Horizontal) available.x else available.y
         // The velocity goes to m even when it is zero, and all of it is reported as consumed, so
-        // parents get nothing to fling.
-        scrollState.m(if (orientation == Orientation.Horizontal) available.x else available.y)
-        return available
+        // parents get nothing to fling on the chosen axis. Velocity on the other axis is left to
+        // them.
+        scrollState.m(velocity)
+        return axisVelocity(velocity)
     }
 }
